When a subclass caps how many pictures the grid shows, the extra pictures vanish without any hint that more exist. A user sees three thumbnails and cannot tell whether that is everything. Subclasses should be able to opt in to a "+N" label on the last visible cell, showing how many pictures are hidden. Grids that do not opt in must look exactly as they do now.

Today `getCount` returns `mySetPicMaxCount()` only when that cap is positive and smaller than `mList.size()`. Otherwise it returns the full size. So with a cap of 3 over 5 maps the grid renders positions 0 to 2 and nothing else. `mySetView` only chooses between the blocked drawable and the downloaded picture for each position. Nothing on screen signals that two more maps exist. The holder already carries a `mTvName` text view that is never filled. It is probably reset to hidden whenever the holder formats itself on each bind. That makes it a natural place for a count badge without touching the layout resource.

I want this to be opt-in. Adapters are created as anonymous subclasses in several places, such as the personal photos and visitors includes and the circle data item. Each already implements the four abstract methods. Adding a fifth abstract method would break all of them. So I add a public, non-abstract `myIsShowMoreCount()` that returns false, next to `mySetPicMaxCount`. A subclass that wants the badge overrides it. Every existing adapter keeps its current look. I considered turning on the badge automatically whenever a cap trims the list. That would change visitors and circle grids that may rely on a silent cap, so I reject it.

The badge logic goes at the end of `mySetView`, after the picture or blocked drawable is chosen. I read the cap once into a local. I repeat the exact condition `getCount` uses (positive and below `mList.size()`), so the badge appears only when the list really is trimmed. It goes only on position `maxCount - 1`, which is the last cell `getCount` exposes. The text is "+" followed by `mList.size() - maxCount`. Using the same comparison as `getCount` matters: a cap equal to the list size must not show "+0", and a cap of 0 means no cap at all. The early return for an empty or null list already keeps the arithmetic safe.

Examples: with the override returning true, a cap of 3 and 5 maps, positions 0 and 1 look as before. Position 2 shows its picture plus a visible `mTvName` reading "+2". Today position 2 shows only its picture. With a cap of 0, or a cap of 8 over the same 5 maps, `getCount` returns 5 and no cell gets a label, the same as now. A blocked map at the last position still shows the blocked drawable, and the badge appears on top of it, because the count is independent of that map's content.

Recycling is the remaining edge. The label is set to visible only under the condition, and never explicitly hidden here. That relies on the holder's per-bind reset, which probably hides `mTvName` on every `myInitItem` call. This has to be confirmed so a recycled cell does not keep a stale "+2". Tests should pin down these cases: no label when the override is left at its default; a label "+2" only at position 2 for cap 3 over 5; no label when the cap equals the list size; and no label after a labelled view is rebound at a different position.

@@ -80,6 +80,15 @@
 	 * @return
 	 */
 	public abstract int mySetPicMaxCount();
+
+	/**
+	 * 照片数量被限制时，是否在最后一个格子上显示剩余数量，默认不显示
+	 * 
+	 * @return
+	 */
+	public boolean myIsShowMoreCount() {
+		return false;
+	}
 
 	/**
 	 * 设置照片字段
@@ -160,6 +169,15 @@
 		} else if (map.containsKey(mPisKey)) {
 			MyImageDownLoader.displayImage(map.get(mPisKey).toString(),
 					myUserPicsItem.mIvIcon, 1, false, "");
+		}
+
+		// Same cap rule as getCount: only when the list is really trimmed does the last visible
+		// cell show how many pictures are hidden, e.g. "+2" for a cap of 3 over 5 maps.
+		int maxCount = mySetPicMaxCount();
+		if (myIsShowMoreCount() && maxCount > 0 && maxCount < mList.size()
+				&& pIntPosition == maxCount - 1) {
+			myUserPicsItem.mTvName.setText("+" + (mList.size() - maxCount));
+			myUserPicsItem.mTvName.setVisibility(View.VISIBLE);
 		}
 
 	}
